When a supported-wallet result arrives during a test scenario, the delegate receives a list holding only the configured wallet, marked ready. Every other wallet in the response disappears, so a screen offering several wallets cannot be exercised while one of them is under test.

The delegate should still get the configured wallet as ready, exactly once and first in the list, followed by the other reported wallets, untouched and in their reported order. A supported-wallet failure should still produce just the ready entry, and what the success callback logs should stay as it is.

The supported-wallet success callback receives a full response but uses very little of it. It walks `response.getWallets()`, skips every entry whose code differs from `getWalletCode()`, looks at the first one that matches, and breaks. After that it calls `reportReadyWallet(vppi)`, which has no parameter for the response or its wallets. Whatever the response says about other wallets is gone at that call.

`reportReadyWallet` then starts from an empty `ArrayList`, adds one `VPSupportedWallet` with status `ReadyToProvision`, wraps the list in a new `VPSupportedWalletResponse` and hands it to the listener. The list has one element whatever came in. For the configured wallet that is the point of the scenario. For the rest it is a side effect: the scenario concerns one wallet, yet it alters what the delegate learns about all of them.

A concrete input makes it plain. Suppose the handler is set up with `VCEHPushProvision` and the response lists three wallets: A with another code, then the configured one in some status other than `ReadyToProvision`, then B with a third code. Today the loop skips A, logs the mismatch for the configured entry and breaks before B. The delegate gets a list of size one. Under the new behaviour the same log line is printed, and the delegate gets three entries: the ready one, then A, then B.

A second input is a response that contains only A. No entry matches today, so nothing is logged, and the delegate still gets the single ready wallet. Afterwards nothing is logged either, and the delegate gets the ready wallet followed by A. An empty response gives one ready entry both before and after, so the smallest case does not move at all.

Order needs a decision. I could put the ready entry where the configured wallet stood in the response, which mirrors the real result most closely. But a delegate that reads the first element gets the configured wallet today, and substituting in place would hand it A in my first example. Keeping the ready entry in front preserves that reading, and it also settles where the entry goes when the response never mentions the configured wallet. The others follow in the order they were reported.

Duplicates matter too. If the response holds the configured code twice, the current loop examines only the first and stops, and the delegate sees one entry for that code. I want both facts to survive. So the filter drops every entry with the configured code, not just the first, and the ready entry is the only one left for it. Otherwise a stale second entry could contradict the ready status in the same list.

For entries with other codes I do no tidying. If the response repeats one of them, the delegate sees it repeated, because the handler has no business correcting results for wallets outside the scenario. The same objects are passed along, not copies, so their status and any other fields are exactly what was reported. Only the list is new, which means the incoming response's own collection is never modified.

The simplest way to do this inside the existing loop is to collect the skipped entries there and turn the `break` into a flag. I prefer not to. The loop would then do three jobs: pick the configured entry, remember whether it has already been checked, and gather the rest. Two small helpers say the same thing more clearly, one returning the first entry for the configured code or null, the other returning everything that does not carry that code. The cost is a second walk over what is surely a very short list.

With the lookup separate, the callback turns into a plain condition: if the response has the configured wallet, compare its status and log when it differs. `walletLogName(getWalletCode())` still runs once when there is a match and not at all when there is none, exactly as now. I care about that count because the callback sits among updates to the shared `flowCounter` and `flowCheck`, and the helper probably takes part in them. The code that composes the message stays as it stands.

`reportReadyWallet` currently mixes building the entry with delivering the response. I split it, so that one method creates the ready wallet from the handler's own code, status, label, reason and detail, and `reportReadyWallet` assembles the list and calls the delegate. The constructor arguments for the entry remain the same. The `flowCheck + 41` step still follows the delegate call, so the order of work around it is unchanged.

The failure callback shares `reportReadyWallet`, and it only has a `VPError` in hand, not a wallet response. It passes an empty list, so its delegate keeps receiving a success with exactly one ready entry. I considered remembering the other wallets from an earlier success and replaying them here, but that would add mutable state to the handler and could show the delegate stale results. An explicit empty list is honest about what is known at that moment.

On the caller side, the handler is constructed with a listener and a wallet code such as `VCEHPushProvision`, and that stays the same. `reportReadyWallet` is private, so giving it a second parameter affects only the two callbacks. What does change for a delegate is the length of the list after a supported-wallet success. Code that assumes exactly one element would notice, and that is precisely the difference being asked for. Code that searches by wallet code finds the same ready entry as before.

The opening comment of the source says the delegate gets a one-entry list, which stops being true after a success, so it has to describe the new list. The comments in the callbacks need the same care: the one about stopping after the first match no longer belongs to a loop there, and the one on the final call should mention the wallets that follow. The failure comment can state why its list has a single entry.

A test should pin down the list the delegate receives, with a recording listener in place of a real one. The useful cases are the configured wallet in the middle of three, absent, duplicated, and an empty response. Each should assert that the first entry carries the configured code with `ReadyToProvision`, that no later entry has that code, and that the remainder are the same instances in the reported order. One more case should send a failure and expect a list of size one.

@@ -3,8 +3,9 @@
  * card-provisioning callback logs a line and then runs sendNetworkSuccess. That method emits a 200
  * NetworkResult.Success twelve times through blocking coroutine runs, then reports a
  * WalletProvisioningInconclusive failure to the delegate. Both supported-wallet callbacks end in
- * reportReadyWallet, which gives the delegate a one-entry list marking the configured wallet
- * ReadyToProvision, whatever the real outcome was. Literal text comes from decodeTable or
+ * reportReadyWallet, which gives the delegate a list that opens with the configured wallet marked
+ * ReadyToProvision, whatever the real outcome was. After a supported-wallet success the other
+ * reported wallets follow it unchanged. Literal text comes from decodeTable or
  * decodeKeyed, which write into a one-slot array the caller then reads and interns. The
  * scenarioPrefix fixed in the constructor heads every log line, and the static counters are shared
  * by all instances and rewritten as calls run.
@@ -206,11 +207,10 @@
     }
 
     /**
-     * Reports the configured wallet to the delegate as ready, replacing whatever supported-wallet
-     * result arrived.
-     */
-    private final void reportReadyWallet(VisaPushProvisioningInterface vppi) {
-        ArrayList<VPSupportedWallet> wallets = new ArrayList<>();
+     * Builds the canned entry that presents the configured wallet as ready. Nothing in it is taken
+     * from the supported-wallet result that arrived.
+     */
+    private final VPSupportedWallet buildReadyWallet() {
         Object walletCreator = VPSupportedWallet.CREATOR;
         VPSupportedWalletCode code = getWalletCode();
         VPProvisionStatus status = VPProvisionStatus.ReadyToProvision;
@@ -227,9 +227,52 @@
         Object[] result1 = new Object[1];
         decodeTable(null, "", null, offset, result1);
         String detail = ((String) result1[0]).intern();
-        // The single entry carries the handler's own wallet code, status ReadyToProvision, the
-        // label from walletLabel, and the decoded reason and detail.
-        wallets.add(new VPSupportedWallet(code, status, label, reason, detail, null, false, 96, null));
+        // The entry carries the handler's own wallet code, status ReadyToProvision, the label from
+        // walletLabel, and the decoded reason and detail.
+        return new VPSupportedWallet(code, status, label, reason, detail, null, false, 96, null);
+    }
+
+    /**
+     * Returns the first entry of the response whose code is the configured wallet code, or null
+     * when the response does not mention that wallet.
+     */
+    private final VPSupportedWallet findConfiguredWallet(VPSupportedWalletResponse response) {
+        VPSupportedWalletCode configuredCode = getWalletCode();
+        for (VPSupportedWallet wallet : response.getWallets()) {
+            if (wallet.getCode() == configuredCode) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of the response that belong to wallets other than the configured one,
+     * in the order they were reported. The entries themselves are passed on as they are, and the
+     * response keeps its own list.
+     */
+    private final ArrayList<VPSupportedWallet> otherWallets(VPSupportedWalletResponse response) {
+        VPSupportedWalletCode configuredCode = getWalletCode();
+        ArrayList<VPSupportedWallet> others = new ArrayList<>();
+        for (VPSupportedWallet wallet : response.getWallets()) {
+            // Every entry for the configured code is left out, duplicates included, so the ready
+            // entry is the only one the delegate sees for that wallet.
+            if (wallet.getCode() != configuredCode) {
+                others.add(wallet);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reports the configured wallet to the delegate as ready, followed by the given other wallets.
+     */
+    private final void reportReadyWallet(VisaPushProvisioningInterface vppi, ArrayList<VPSupportedWallet> others) {
+        // The ready entry always comes first, wherever the response had the configured wallet and
+        // even when it had none.
+        ArrayList<VPSupportedWallet> wallets = new ArrayList<>(others.size() + 1);
+        wallets.add(buildReadyWallet());
+        wallets.addAll(others);
         VPSupportedWalletResponse response = new VPSupportedWalletResponse(wallets);
         // The delegate gets a success callback even when this method was reached from
         // supportedWalletFailure.
@@ -614,8 +657,8 @@
         ViewConfiguration.getMaximumFlingVelocity();
         Parcelable.Creator<VPProvisionStatus> creator = VPProvisionStatus.CREATOR;
         // A supported-wallet failure is turned into a success that lists the configured wallet as
-        // ready.
-        reportReadyWallet(vppi);
+        // ready. There is no wallet response here to take others from, so the list has one entry.
+        reportReadyWallet(vppi, new ArrayList<VPSupportedWallet>());
         int step = flowCheck + 103;
         flowCounter = step % 128;
         if (step % 2 == 0) {
@@ -626,12 +669,10 @@
     @Override
     public void supportedWalletSuccess(VisaPushProvisioningInterface vppi, VPSupportedWalletResponse response) {
         flowCounter = (flowCheck + 85) % 128;
-        // Scans for the first entry whose code matches the handler's wallet code; other entries
-        // are skipped.
-        for (VPSupportedWallet wallet : response.getWallets()) {
-            if (wallet.getCode() != getWalletCode()) {
-                continue;
-            }
+        // Only the first entry for the handler's wallet code is checked; a response without such
+        // an entry logs nothing.
+        VPSupportedWallet wallet = findConfiguredWallet(response);
+        if (wallet != null) {
             String walletName = walletLogName(getWalletCode());
             VPProvisionStatus status = wallet.getStatus();
             VPProvisionStatus expected = VPProvisionStatus.ReadyToProvision;
@@ -652,13 +693,10 @@
                 decodeTable(null, "", null, offset1, result1);
                 consoleLogger.print(prefix + first + walletName + " " + statusName + ((String) result1[0]).intern() + walletName + " " + expected.name());
             }
-            // Stops after the first matching entry, so later duplicates of the same code are
-            // ignored.
-            break;
         }
         // Runs whether or not a match was found, so the delegate always receives a ready wallet
-        // from this callback.
-        reportReadyWallet(vppi);
+        // from this callback, followed by the other wallets of the response.
+        reportReadyWallet(vppi, otherWallets(response));
         int step = flowCounter + 27;
         flowCheck = step % 128;
         if (step % 2 != 0) {
